The restaurant list always shows every entry, so someone with many workplaces and restaurants has to scroll to find the one to open or delete. A screen cannot simply hand the adapter a shortened list, because the tapped positions would then no longer match the list that the screen changes.

Let callers narrow the rows by typed text through `setFilterText`. Letter case is ignored, each typed word must appear in the row's text, and null or blank text shows everything again. Positions sent to the listener must always refer to the caller's full list. Screens that never filter must see no difference.

At present the adapter is a direct window onto the caller's list. `getCount` returns `restaurantList.size()`, `getItem` returns `restaurantList.get(position)`, and both tap handlers pass the row's `position` straight to the listener. Row number and list index are the same number everywhere, and nothing allows a row to be left out.

That equality is what makes narrowing awkward from outside. The class comment says that the listener makes any change to the list itself, so the reported number has to be an index into the list that the screen owns. A screen that passed in a shortened copy would get an index into the copy and would have to translate it back, separately for updates and for deletes.

So the narrowing belongs in the adapter, which can keep the two numbers apart. I keep the reference to the caller's list as it is and add a second, small list, `visiblePositions`, holding the caller-list index of each row that matches. `toListPosition` turns a row number into that index, and everything that needs an entry or reports a tap goes through it.

The obvious alternative is to remove non-matching entries from `restaurantList` and put them back later. I reject that because the list is shared: the caller's own data would lose entries while a filter is on, and saving at that moment could lose them for good. Copying matching entries into a second list is safer, but finding the index again would need a search by object, which is ambiguous if the same object appears twice. Storing indices avoids both problems.

I also consider the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Reading it from a worker would call for a snapshot and a check that the results are still current. A list of workplace restaurants is probably short, so a plain synchronous pass is simpler and has no such race.

Matching should follow what the user sees. The row text is `workPlaceNm`, a comma with a space, then `restaurantNm`, so I move that expression into `getLabel` and use it both for the row and for the match. The text of a row stays exactly as it is, including a null field appearing as the word null. As a consequence, typing null finds such a row, which is at least consistent with the screen. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language.

I split the typed text on whitespace and require every word to occur somewhere in the label. With a single substring test, a workplace and a restaurant typed with only a space between them would fail because of the comma. Typing the label exactly as displayed works too, since the comma stays attached to the word before it. Leaving out the space after the comma does not match, and I accept that.

Take a caller list with Seoul office and Garden Hall at index 0, Busan plant and Harbor Table at 1, and Seoul office and Noodle Corner at 2. Today the count is 3 and the third row reports 2 when tapped. With the filter text "seoul noodle", the count becomes 1, row 0 shows "Seoul office, Noodle Corner", and tapping it or its delete icon reports 2, not 0. With "seoul", the count is 2 and the rows report 0 and 2.

The indices go stale when the caller adds or removes entries, so they have to be rebuilt when the adapter is told about the change. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass keeps the existing contract: change the list, then notify. If the entry at index 0 is deleted while "seoul" is active, the notification leaves one row, and it now reports 1. A caller that changes the list under an active filter and forgets to notify would have rows pointing at old indices, so notifying promptly matters as it does for any list adapter.

Without a filter I want no dependence on the stored indices at all. In that state `getCount` still reads the live size and `toListPosition` returns its argument, so the count follows the caller's list immediately, as it does now. `UpdateUserProfileView` constructs the adapter with its selected restaurants, a delete flag and a listener; that constructor call stays valid and gets the same rows and positions. Null or blank filter text leads back to this same state, so clearing a search field needs no special call.

`getItemId` currently returns the row position. I make it return the caller-list index, which is the same value when nothing is filtered and identifies the entry better when something is. In `getView`, I compute the index once at bind time and let both click listeners capture it. Since the listeners are replaced on every bind, a recycled row picks up the right index after the filter changes.

A test should pin down the position mapping first: with the three entries above and "seoul noodle", one row is present, and both taps report 2. It should also check that mixed case matches, that a text matching nothing gives a count of 0, that null and spaces bring back all three rows in order, and that the caller's list itself is never changed. Last, it should remove an entry while a filter is active, notify, and check the new indices, plus an unfiltered case where count, ids and reported positions equal the plain list positions.

@@ -2,7 +2,8 @@
  * Displays workplace restaurant entries as rows that show the workplace and restaurant names, with
  * an optional delete icon. The adapter keeps a reference to the caller's list, so changes the
  * caller makes show up after notifyDataSetChanged. Row taps and delete taps go to the listener as
- * positions, and the listener makes any change to the list itself.
+ * positions, and the listener makes any change to the list itself. setFilterText narrows the rows
+ * shown; the positions given to the listener still refer to the caller's full list.
  */
 package care.shp.services.menu.adapter;
 
@@ -19,7 +20,9 @@
 import care.shp.interfaces.IRestaurantListListener;
 import care.shp.model.data.CommonWorkPlaceRestaurantList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
     private final List<CommonWorkPlaceRestaurantList> restaurantList;
     private final IRestaurantListListener listener;
     private final boolean deleteEnabled;
+
+    // Indices into restaurantList of the rows that match the filter; used only while filtering.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-case words that a row's text must all contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     public RestaurantAdapter (Context context, List<CommonWorkPlaceRestaurantList> restaurantList, boolean deleteEnabled, IRestaurantListListener listener) {
         this.context = context;
@@ -37,17 +45,76 @@
 
     @Override
     public int getCount () {
-        return restaurantList.size();
+        return isFiltered() ? visiblePositions.size() : restaurantList.size();
     }
 
     @Override
     public CommonWorkPlaceRestaurantList getItem (int position) {
-        return restaurantList.get(position);
+        return restaurantList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId (int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /*
+     * Shows only the rows whose text contains every word of filterText, ignoring case. Null or
+     * blank text shows all rows again. The caller's list is not changed.
+     */
+    public void setFilterText (CharSequence filterText) {
+        String trimmed = filterText == null ? "" : filterText.toString().trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller may have changed the list, so the matching indices are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated () {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered () {
+        return filterWords.length > 0;
+    }
+
+    private int toListPosition (int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions () {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (matchesFilter(restaurantList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter (CommonWorkPlaceRestaurantList data) {
+        String label = getLabel(data).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: workPlaceNm "A" and restaurantNm "B" show as "A, B"; a null field shows as the
+    // text null.
+    private String getLabel (CommonWorkPlaceRestaurantList data) {
+        return data.workPlaceNm + ", " + data.restaurantNm;
     }
 
     @Override
@@ -66,6 +133,8 @@
     public View getView (final int position, View convertView, ViewGroup parent) {
         RestaurantHolder holder = null;
         CommonWorkPlaceRestaurantList data = getItem(position);
+        // The listener works on the caller's list, so taps report the index there, not the row.
+        final int listPosition = toListPosition(position);
 
         View view = convertView;
 
@@ -89,23 +158,21 @@
         // deletion is off.
         holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
-        // Example: workPlaceNm "A" and restaurantNm "B" show as "A, B"; a null field shows as the
-        // text null.
-        holder.nameText.setText(data.workPlaceNm + ", " + data.restaurantNm);
+        holder.nameText.setText(getLabel(data));
 
         // Listeners are replaced on each bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.updateList(position);
+                listener.updateList(listPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.deleteList(position);
+                listener.deleteList(listPosition);
             }
         });
 
